WrapContentScrollView decides its height cap when it is created and does not keep it up to date. If the screen height changes while the view stays alive, for example on a rotation that the activity handles itself, a view without its own cap keeps the old screen height as its limit. Assigning maxHeight at runtime also has no visible effect until something else triggers a layout. The default cap should follow the current screen height, a cap chosen in XML or by a caller should survive such changes, and assigning a different maxHeight should take effect promptly.

The cap lives in maxHeight, a plain property whose initial value is CommonUtils.getScreenHeight(). parseAttributes then overwrites it with the XML attribute, or with the screen height again when the attribute is absent. Both reads happen at construction, and no later event refreshes the value. The property also has no setter logic, so assigning it stores a number and nothing more. onMeasure uses the new number only when the framework next decides to measure this view, and an assignment gives the framework no reason to do that.

A rotation shows the first problem. Suppose getScreenHeight() returns 2400 in portrait and 1080 in landscape, and the activity handles the configuration change without being recreated. A view with no maxHeight attribute is built in portrait with maxHeight 2400, and after the rotation it still holds 2400. That cap is taller than the whole screen, so it no longer limits anything useful. With the new code, onConfigurationChanged reads 1080, the setter sees that it differs from 2400, stores it and requests a layout. If the view is built in landscape and rotated to portrait, the present code has the opposite fault: the content stays limited to 1080 on a 2400 screen. The view is used in a confirm dialog binding as contentContainer, where a wrong cap would probably be easy to notice.

Refreshing the cap on every configuration change would be wrong, because it would also overwrite caps that somebody chose. The view therefore has to know where its value came from, and the number alone cannot tell it: a caller may assign 2400 on a screen that happens to be 2400 tall, and that is still a choice. I keep a private flag, followsScreenHeight, which starts as true. Any assignment through the setter clears it, even when the value is unchanged, and resetToScreenHeight sets it again after assigning the screen height.

parseAttributes has to separate the two cases that it merges today. getDimensionPixelSize with a default returns the same kind of result whether the attribute was present or not, so I ask hasValue first. With an attribute of 800 pixels, maxHeight becomes 800 and stays 800 after a rotation. Without the attribute, the method resets to the screen height, which gives the same number as now but leaves the view following the screen. The one-argument constructor needs no extra work, since the property initializer writes the field directly and the flag keeps its initial value.

I considered reading the screen height inside onMeasure whenever no cap was chosen. That would avoid the configuration callback, but maxHeight would then report a stale number to anyone who reads it, and the lookup would run on every measure pass. Updating the property when the configuration changes keeps maxHeight as the single value that onMeasure consults.

The setter requests a layout only when the value really changes, so repeated assignments of the same cap cost nothing. Zero and negative values keep their meaning, because onMeasure still checks maxHeight > 0. A caller that turns the cap off with 0 also keeps it off after a rotation, since that assignment counts as a choice. One assumption still has to be checked: getScreenHeight() must return the new height by the time onConfigurationChanged runs. If it caches its result or reads metrics that are updated later, the view would pick up the old height again.

A test should build one view without the attribute and one with a fixed cap, change the reported screen height, dispatch a configuration change, and check that only the first cap moves. It should also cover an assignment equal to the current screen height, which must stay fixed afterwards, and an assignment of 0. Finally, after a completed layout, assigning a different maxHeight should leave isLayoutRequested true, while assigning the same value should leave it false.

@@ -1,11 +1,12 @@
 /*
- * A ScrollView whose height is capped at maxHeight. The cap starts at the screen height, may be
- * replaced by the maxHeight XML attribute during inflation, and is applied in onMeasure by
- * rewriting the height measure spec before the ScrollView measures.
+ * A ScrollView whose height is capped at maxHeight. The cap follows the screen height until the
+ * maxHeight XML attribute or a caller sets a fixed one, and is applied in onMeasure by rewriting
+ * the height measure spec before the ScrollView measures.
  */
 package com.selrevik.framework.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ScrollView
 import com.selrevik.framework.R
@@ -14,10 +15,20 @@
 class WrapContentScrollView : ScrollView {
 
     /**
-     * Pixels. A value of zero or less turns the cap off in onMeasure. The one-argument constructor
-     * keeps the screen-height default.
+     * Pixels. A value of zero or less turns the cap off in onMeasure. Assigning a value fixes the
+     * cap, and requests a layout if the value differs from the current one.
      */
     var maxHeight = CommonUtils.getScreenHeight()
+        set(value) {
+            followsScreenHeight = false
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // True while neither the XML attribute nor a caller has chosen a cap.
+    private var followsScreenHeight = true
 
     constructor(context: Context) : super(context)
 
@@ -32,10 +43,28 @@
     fun parseAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.WrapContentScrollView)
-            // Without the attribute, the screen height is kept. The typed array is recycled right
-            // after the read.
-            maxHeight = styledAttrs.getDimensionPixelSize(R.styleable.WrapContentScrollView_maxHeight, CommonUtils.getScreenHeight())
+            // Without the attribute, the cap follows the screen height. The typed array is recycled
+            // right after the read.
+            if (styledAttrs.hasValue(R.styleable.WrapContentScrollView_maxHeight)) {
+                maxHeight = styledAttrs.getDimensionPixelSize(R.styleable.WrapContentScrollView_maxHeight, CommonUtils.getScreenHeight())
+            } else {
+                resetToScreenHeight()
+            }
             styledAttrs.recycle()
+        }
+    }
+
+    // The maxHeight setter clears the flag, so it is set again after the assignment.
+    private fun resetToScreenHeight() {
+        maxHeight = CommonUtils.getScreenHeight()
+        followsScreenHeight = true
+    }
+
+    // Reached when the view outlives the change, e.g. a rotation the activity handles itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsScreenHeight) {
+            resetToScreenHeight()
         }
     }
 
